The tab tests check the shelf banner only on a single visit to tab 2, so a banner that piles up when the user comes back to the shelf, or taps it again while it is selected, would go unnoticed. The non-VIP test also assumes no VIP flag is stored. Cover returning to and reselecting the shelf, and make the non-VIP state explicit.

Today tabsShowTheirFragmentAlone walks the tabs in the order 1, 2, 3, 0. After each selection it asserts that the banner container holds exactly one child, an AdView, only when the selected index is 2. The shelf tab is entered once and left once. Nothing ever reselects tab 2 while it is already selected, and nothing returns to it after leaving. The activity probably adds a fresh AdView each time the shelf becomes selected. If the old one were not removed, or if a reselect added another, the container would hold two children on the second visit, and no current assertion would catch it.

The non-VIP test also relies on whatever the "vip" entry in CacheStore happens to hold. vipGetsNoBannerAndReselectScrollsTheStoreUp stores 1 there through CacheStore.getInstance(), which is probably a singleton that outlives one test method. JUnit does not promise method order. If the VIP test ran first and the value stuck, the first test would see no banner at index 2. Its assertion compares true against false and fails for a reason unrelated to tab handling. So I want to store 0 at the start of that test, which probably reads as "not VIP" since 1 means VIP, and state the precondition instead of assuming it.

I considered stretching the loop in the first test to visit 2 twice, for example 1, 2, 2, 3, 0. But that loop also checks the icon of the tab being left against its plain form. When before equals i, that check would compare tab 2's icon with both its selected and plain forms, which is contradictory. A separate test keeps the loop's meaning intact and makes the banner sequence easy to read. The new test stores vip 0, opens the activity, selects 2 and expects one AdView. It selects 2 again and still expects one child. It moves to 1 and expects zero, then returns to 2 and expects exactly one AdView again. It finishes by confirming the shelf fragment is added and not hidden. Each step waits with Wait.idle(50), as the other tests do.

For example, suppose entering the shelf appends without clearing. Under the present tests the single visit gives a child count of 1, so the loop passes. Under the new test the return to 2 gives 2, and the assertion on 1 fails. Likewise, suppose a reselect of tab 2 triggered a second ad. The count after the second select(2) would be 2 instead of 1. When everything behaves, the counts run 1, 1, 0, 1.

No imports are needed. CacheStore, TabLayout, AdView, assertTrue and assertFalse are already imported, and only members the file already uses are touched. Storing 0 in the first test adds no check and removes none. It only pins the condition the class comment already describes, that the banner appears while the user is not VIP.

@@ -44,6 +44,8 @@
 
     @Test
     public void tabsShowTheirFragmentAlone() throws Exception {
+        // vip is stored as 0 so the shelf banner is expected, whatever an earlier test stored.
+        CacheStore.getInstance().putInt("vip", 0);
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         TabLayout tabs = activity.navTabLayout;
         // Parallel arrays indexed by tab position.
@@ -117,6 +119,31 @@
         assertTrue(activity.settingsFragment.isAdded());
     }
 
+    @Test
+    public void shelfBannerIsNotStackedOnReturnOrReselect() throws Exception {
+        CacheStore.getInstance().putInt("vip", 0);
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TabLayout tabs = activity.navTabLayout;
+        tabs.getTabAt(2).select();
+        Wait.idle(50);
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertTrue(activity.bannerContainer.getChildAt(0) instanceof AdView);
+        // Selecting the shelf tab again while it is selected keeps the single banner.
+        tabs.getTabAt(2).select();
+        Wait.idle(50);
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        // Leaving clears the banner, and coming back adds exactly one again, not a second.
+        tabs.getTabAt(1).select();
+        Wait.idle(50);
+        assertEquals(0, activity.bannerContainer.getChildCount());
+        tabs.getTabAt(2).select();
+        Wait.idle(50);
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertTrue(activity.bannerContainer.getChildAt(0) instanceof AdView);
+        assertTrue(activity.bookshelfFragment.isAdded());
+        assertFalse(activity.bookshelfFragment.isHidden());
+    }
+
     /**
      * Depth-first search returning the first ImageView found, or null if there is none.
      */
